The redemption screens have to work out for themselves which amount option and which payout channel the user has chosen before calling redeem. The view model pre-checks the first option and offers an array of channel names for a picker, but it cannot check one option on its own, say which option is checked, or remember which channel was picked. Each screen has to track this selection itself. The view model should keep the selection and report it: check exactly one option, return the checked option, and remember the picked channel and return its name.

Right now loadData marks the first entry of resp.gear as checked when the list is non-empty. It also rebuilds channer from resp.channel whenever the response carries at least one channel. The only selection helper is clearCheck, which sets isCheck to false on every option in a list. Its own comment says the caller is expected to check one option afterwards. Nothing in the view model records which channel was picked from channer, and nothing reads back which option is checked. So a screen that wants to call redeem(gid, account, cname, payee) has to do several things itself: scan the list for isCheck, keep the picker position, and index into channer.

Both RedeemMoneyActivity and RedeemReoActivity are built on this view model, so that bookkeeping is probably repeated in each of them. The state it tracks lives next to data the view model already owns. The response sits in respMutableLiveData and the names sit in channer. Keeping the selection beside them is the natural place for it.

For the amount options I want a checkGear(list, position) that calls clearCheck and then checks the entry at that position, if the position lies inside the list. An out-of-range position leaves every option unchecked rather than throwing. That matches the clear-then-check pattern the clearCheck comment already describes. I also want getCheckedGear, which reads the current value of respMutableLiveData and returns the first option whose isCheck is true. I scan the flags instead of storing a separate index. The flags are what the screens and clearCheck already change directly, so a stored index could drift from them and a scan cannot. If the last load failed, onLoadDataError has set the LiveData to null, and getCheckedGear returns null in that case.

For channels there is no flag on the data to scan, so I keep an int, channelIndex, that starts at -1 and means nothing is picked. selectChannel(which) stores the position only if channer exists and the position is inside it; otherwise it resets to -1. getSelectedChannelName returns channer[channelIndex], or null when there is no array or no valid pick. I check the bounds again in the getter because channer is a public field that could be reassigned. A getter that can throw ArrayIndexOutOfBounds would be a poor trade for saving two comparisons.

The main edge case is reloading. When loadData builds a fresh channer, the old index may point at a different channel or past the end, so I reset channelIndex to -1 in the same branch that rebuilds the array. When a response has no channels, the documented behaviour is that the previous array stays. In that case I leave channelIndex alone too, so the pick still refers to the array it was made in. Gear needs no such reset, because every new response arrives with its own flags and loadData re-checks the first entry.

Take a response with three options and channels named A and B. Under the present lines the screen sees option 0 checked and a two-element channer, and it has nothing else from the view model. Under the new lines getCheckedGear returns option 0. After checkGear(list, 2), only option 2 is checked and getCheckedGear returns it. selectChannel(1) makes getSelectedChannelName return "B". selectChannel(5) resets the pick, and the getter returns null. If a later response brings only the channel C, channer becomes one element long and the pick goes back to -1, so a stale "B" is never passed as cname.

None of this changes what the view model already does. loadData still checks the first option and fills channer the same way. redeem still takes its four arguments and returns a fresh LiveData per call. clearCheck and the format checks are untouched, and every existing member keeps its name, so both activities compile and behave as before until they choose to use the new helpers.

A test should pin down several things. checkGear leaves exactly one option checked for an in-range position and none for -1 or for list.size(). getCheckedGear returns null both when the LiveData holds null and when no flag is set. selectChannel and getSelectedChannelName reject negative positions and positions equal to channer.length, and handle a null channer. A new response with channels clears the channel pick, while a response without channels keeps it.

@@ -34,6 +34,11 @@
      * previous array stays.
      */
     public String[] channer;
+    /**
+     * Position in channer picked by the user, or -1 while nothing is picked. Reset whenever a
+     * response brings a new set of channels.
+     */
+    public int channelIndex = -1;
     public int id;
     /**
      * Holds the message of the last error with code 222, which is stored here rather than shown.
@@ -68,6 +73,7 @@
                     }
                     if (null != resp.channel && resp.channel.size() > 0) {
                         channer = new String[resp.channel.size()];
+                        channelIndex = -1;
                         for (int i = 0; i < resp.channel.size(); i++) {
                             channer[i] = resp.channel.get(i).cname;
                         }
@@ -79,6 +85,27 @@
     public void onLoadDataError(ErrorInfo errorInfo) throws Exception {
         errorInfo.show();
         respMutableLiveData.setValue(null);
+    }
+
+    /**
+     * Remembers the channel picked from channer; a position outside the array clears the pick.
+     */
+    public void selectChannel(int which) {
+        if (null != channer && which >= 0 && which < channer.length) {
+            channelIndex = which;
+        } else {
+            channelIndex = -1;
+        }
+    }
+
+    /**
+     * Name of the picked channel, ready to pass as cname to redeem, or null if none is picked.
+     */
+    public String getSelectedChannelName() {
+        if (null == channer || channelIndex < 0 || channelIndex >= channer.length) {
+            return null;
+        }
+        return channer[channelIndex];
     }
 
     public MutableLiveData<RedeemResp> redeem(int gid, String account, String cname, String payee) {
@@ -122,6 +149,34 @@
         }
     }
 
+    /**
+     * Checks only the option at position, unchecking the rest; a position outside the list leaves
+     * every option unchecked.
+     */
+    public void checkGear(List<ExchangeItemResp.Gear> list, int position) {
+        clearCheck(list);
+        if (position >= 0 && position < list.size()) {
+            list.get(position).isCheck = true;
+        }
+    }
+
+    /**
+     * The first checked option of the last loaded response, or null if nothing is loaded or
+     * checked.
+     */
+    public ExchangeItemResp.Gear getCheckedGear() {
+        ExchangeItemResp resp = respMutableLiveData.getValue();
+        if (null == resp || null == resp.gear) {
+            return null;
+        }
+        for (ExchangeItemResp.Gear gear : resp.gear) {
+            if (gear.isCheck) {
+                return gear;
+            }
+        }
+        return null;
+    }
+
     public boolean isPhoneFormat(String phone) {
         // Checks only the length; "0912345678" passes, and so would ten letters.
         return phone.length() == 10;
